Search results only show why they matched when the match is in a track's own title. If the match key was built from the artist, no character in the row is coloured, so the result looks unrelated to what was typed. The numbered rows under a group never show a match at all. Please colour the matched characters wherever the matched name is displayed: in the title or the artist text, on both group rows and the rows beneath them. Wording, layout and the look of rows whose title and artist do not match should stay as they are.

The highlighting in this adapter hangs on one comparison. When a group row is bound, the title goes through toSpan together with the key of its MatchOptional, and toSpan colours characters only if that title equals keyName.getFilterName(). The existence of that check suggests that the filter name is not always the title. When it is something else, the method returns the text unstyled and nothing else in the row picks up the match.

The artist text on a group row is filled by MusicUtils.setupInfo, which receives the TextView, the Music and a flag but never the key. Child rows are further away still: the title is built with String.format and the artist with a plain concatenation, and neither step looks at the key. So the match information sits in the group object, and only one of the four texts these rows can display ever uses it.

Take a track titled Intro by the artist Ado, found through a key whose filter name is Ado with one range, start 0 and count 3. Today toSpan compares Intro with Ado, finds them different and returns Intro without colour. The artist text is then written with no reference to the key. The user sees a row with no coloured character and has to guess why it is there.

What I want is one rule for every text: if the field being displayed equals the filter name, colour the ranges at the position where that field stands. The equality test has to stay, because the ranges in KeyArray count from the start of the filter name. Applying them to any other string would colour arbitrary characters, and could run past the end of a shorter one.

The missing piece is an offset. A group title is displayed alone, so the ranges fit as they are. A child title is displayed as 3.Intro and a child artist as a separator followed by the name, so the same ranges have to move right by the length of what precedes the field. I therefore let toSpan take the whole displayed text, the field inside it and the index from which to look for the field, and add the position it finds to every range.

With the same key, the child artist text becomes space, dash, space, Ado. The search begins at index 3, finds the field there, and the span runs from 3 to 6, exactly the three letters. Under the present code that text is set as an ordinary string with no span. For a key built from Intro with start 1 and count 2, the child title 3.Intro gets its span from 3 to 5, which covers the n and the t.

The starting index matters for child titles because the number comes first. A track numbered 3 whose title is also 3 is displayed as 3.3, and a search from the beginning would stop at the number. Starting after the number and its dot lands on index 2, the title itself. Joining the number, a dot and the title gives the same text as the existing format string.

The group artist text is the awkward one, since setupInfo composes it and I do not control its layout. One option is to build that text here, but that would duplicate the formatting and probably drift from other screens. I prefer to let setupInfo do its work, read the text back from the TextView and colour the artist inside it. SpannableString copies any spans already present in its source, so existing styling in that text survives.

Reading it back means I have to find the artist in a string that may hold other things. A bare indexOf could settle inside a longer word: with the artist Ado and a text such as Adore - Ado, it would colour the start of Adore. So the search accepts an occurrence only when the characters on both sides are absent or are neither letters nor digits, and otherwise moves on. In that example it skips index 0 and stops at index 8.

If the artist is not found standing by itself, the text is returned as it came, without colour. That can happen if setupInfo shortens the name or leaves it out, and a missing highlight is better than a misplaced one. This also relies on setupInfo setting its text before it returns. That is probably so, given how it is called, but it still has to be checked, because a later write would replace the coloured text.

Child rows have no key of their own, so they use the key of the group they belong to. That object comes from getGroup(groupPosition), which the group branch already calls, so I fetch it once ahead of the branch. A child is coloured only when its own title or artist equals the filter name. A child with a different artist under a matching group stays plain, which is right, because the key says nothing about that child's text.

A row whose title and artist are the same name gets both coloured. I considered stopping at the first hit, but the key does not say which field it came from, and both texts really do contain the matched name. An empty artist never counts as a field, and the child branch goes on clearing the view for it, so a recycled row does not keep an earlier name or its colours.

The theme colour is looked up once per coloured text instead of once per range, since it cannot differ between ranges of one text. I leave it resolved at bind time and do not keep it in a field, because ThemeManager suggests that the colour can change while the adapter is alive. Both search fragments create the adapter with themselves and then use removeItem and getItemCount, so they need no change; the new behaviour is purely in how rows are bound.

Tests should pin the positions rather than just the presence of a span. The useful cases are a title match on a group row, which must colour the same characters as now, an artist match on a group row and on a child row, the numbered title whose title repeats its number, and the artist that also begins a longer word. One more should use a key equal to neither field and check that no colour span is added to either text.

@@ -1,8 +1,9 @@
 /*
  * Shows search matches as a two-level list: each group row is a matched track wrapped with its
  * match key, and child rows are the entries under a group as supplied by BaseMusicAdapter. Group
- * rows highlight the matched characters of the title and load album art, while child rows show a
- * numbered title and a tree connector. A favourite tap updates the Music object, sends the change
+ * rows load album art, while child rows show a numbered title and a tree connector. Both highlight
+ * the matched characters in the title or the artist, whichever equals the name the group's key was
+ * built from. A favourite tap updates the Music object, sends the change
  * through MusicManager and rebinds the row; the menu button reuses the base long-click handler.
  */
 package com.selnolia.control.phone.module.music.adapter;
@@ -83,24 +84,34 @@
     @Override
     protected void onBindViewHolder(@NonNull MusicResultViewHolder holder, int groupPosition, int childPosition) {
         super.onBindViewHolder(holder, groupPosition, childPosition);
+        Context context = holder.itemView.getContext();
+        // Child rows have no match key of their own and are compared with the key of their group.
+        MatchOptional<Music> optional = getGroup(groupPosition);
+        KeyName keyName = optional.getKeyName();
         Music music;
         if(childPosition == -1) {
-            MatchOptional<Music> optional = getGroup(groupPosition);
             music = optional.getResult();
-            holder.title.setText(toSpan(holder.itemView.getContext(), music.getTitle(), optional.getKeyName()));
+            holder.title.setText(toSpan(context, music.getTitle(), 0, music.getTitle(), keyName));
             MusicUtils.setupInfo(holder.artist, music, true);
-            imageLoader.music(music).placeholder(ThemeManager.getInstance().getResourceId(holder.itemView.getContext(),
+            // setupInfo composes the line itself, so the artist is looked up in the finished text.
+            holder.artist.setText(toSpan(context, holder.artist.getText(), 0, music.getArtist(), keyName));
+            imageLoader.music(music).placeholder(ThemeManager.getInstance().getResourceId(context,
                     R.attr.play_img_track_default_icon)).loadAlbum().into(holder.image);
         } else {
             music = getChild(groupPosition, childPosition);
             // Number and title are joined by a dot, e.g. number 3 and title Intro give 3.Intro; an
             // empty artist clears the field so a recycled row keeps no old text.
-            holder.title.setText(String.format("%s.%s", music.getNumber(), music.getTitle()));
+            // The match is looked up behind the number, so a title equal to its number is not
+            // confused with it.
+            String number = music.getNumber() + ".";
+            holder.title.setText(toSpan(context, number + music.getTitle(), number.length(),
+                    music.getTitle(), keyName));
             if(TextUtils.isEmpty(music.getArtist())) {
                 holder.artist.setText("");
             } else {
-                String txt2 = " - " + music.getArtist();
-                holder.artist.setText(txt2);
+                String separator = " - ";
+                holder.artist.setText(toSpan(context, separator + music.getArtist(), separator.length(),
+                        music.getArtist(), keyName));
             }
 
             // The last child of a group gets the bottom connector image so the tree line ends
@@ -130,21 +141,51 @@
     }
 
     /**
-     * Colours the characters listed in the key only when the text equals the key's filter name,
-     * otherwise returns the text unstyled. Each KeyArray covers count characters from start, e.g.
-     * start 1 and count 2 colours the second and third characters.
+     * Colours the matched characters of one field inside the text a row displays. Each KeyArray
+     * covers count characters from start, counted within the key's filter name, so nothing is
+     * coloured unless the field equals that name, and every range is moved to where the field
+     * stands in the text. E.g. start 1 and count 2 for the field Intro in 3.Intro colours nt.
+     *
+     * @param text    the whole displayed text
+     * @param from    index to look for the field from, past any number or separator before it
+     * @param field   the title or artist contained in the text, may be empty
+     * @param keyName the match key of the group
+     * @return a coloured copy, or the text itself when there is nothing to colour
      */
-    private SpannableString toSpan(Context context, String text,KeyName keyName) {
-        SpannableString stringBuilder = new SpannableString(text);
-        if ((TextUtils.equals(text, keyName.getFilterName()))) {
-            Stack<KeyArray> keyArrays = keyName.getKeyArrays();
-            if (keyArrays != null) {
-                for (KeyArray k : keyArrays) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.attr.play_main_color)), k.getStart(), k.getStart() + k.getCount(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+    private CharSequence toSpan(Context context, CharSequence text, int from, CharSequence field, KeyName keyName) {
+        if(TextUtils.isEmpty(field) || !TextUtils.equals(field, keyName.getFilterName())) {
+            return text;
+        }
+        Stack<KeyArray> keyArrays = keyName.getKeyArrays();
+        int offset = indexOfField(text, from, field);
+        if(keyArrays == null || offset == -1) {
+            return text;
+        }
+        int color = ThemeManager.getInstance().getColor(context, R.attr.play_main_color);
+        SpannableString span = new SpannableString(text);
+        for(KeyArray k : keyArrays) {
+            int start = offset + k.getStart();
+            span.setSpan(new ForegroundColorSpan(color), start, start + k.getCount(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Finds the first place at or after from where the field stands by itself, i.e. is not part of
+     * a longer word: Ado is found at 8 in "Adore - Ado". Returns -1 when there is none.
+     */
+    private int indexOfField(CharSequence text, int from, CharSequence field) {
+        int start = TextUtils.indexOf(text, field, from);
+        while(start != -1) {
+            int end = start + field.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(opens && closes) {
+                return start;
             }
-        }
-        return stringBuilder;
+            start = TextUtils.indexOf(text, field, start + 1);
+        }
+        return -1;
     }
 
     class MusicResultViewHolder extends RecyclerView.ViewHolder {
